Returning to the meeting list runs a full store refresh every time the "refresh needed" state is true when the screen comes back. If the user bounces between pages quickly, the list reloads again and again within a second or two, which is wasteful and makes the list flicker. The effect should accept an optional minimum gap between refreshes. A request that arrives too soon should be skipped and left pending, so a later return still refreshes. The current caller, which passes no gap, must behave exactly as today.

Today invokeSuspend reads refreshRequested once, and if it is true it sends LoadMoreEvent.INSTANCE through this.viewModel.store.c and then calls SharedStateManager.markRefreshCompleted at once. There is nothing between the check and the dispatch. Every run that sees the flag set fires a refresh, however recently the last one went out. The screen's composable builds a new instance each time, and v copies viewModel and refreshRequested into yet another instance for every invoke. So no instance lives long enough to remember when it last fired.

The feature I want is an optional minimum interval between triggered refreshes. It is off by default. When it is on, a request inside the interval is skipped. Because the instances are short-lived, the time of the last trigger cannot be an instance field; it would be lost on every v call. I keep it in a private static volatile long, lastTriggeredAtMillis, with -1 meaning nothing has fired yet in this process. A static value is shared by every screen using this effect. That is acceptable because there is one meeting list store behind it, and it is the simplest thing that survives the rebuilds. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot block refreshes or let them through early. That needs an import of android.os.SystemClock, which sits naturally beside the existing android.util.Log import.

The interval itself is a new public final long, minRefreshIntervalMillis, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0L. The current caller passes only screenRuntime, refreshRequested and null, so it keeps compiling and keeps today's behaviour. v must carry the interval into the fresh instance. Otherwise the first invoke would quietly drop it back to zero, so its comment about what the new instance shares has to be updated too.

The important decision is what to do with a skipped request. One option is to call markRefreshCompleted anyway, since a refresh happened recently. But the request may have been raised after that refresh, for example because a meeting was edited on another page, and treating it as done would leave stale data with no further refresh coming. So on a skip I return Unit.INSTANCE without calling store.c or markRefreshCompleted. The pending state then probably stays set in SharedStateManager, and the next return past the interval picks it up. I log the skip behind the same doubled DebugFlags.isEnabled check and "NoticAI" tag the file already uses, including how many milliseconds ago the last trigger was.

I record the trigger time right after store.c returns and before markRefreshCompleted. That keeps the "completion mark is set right after store.c returns" comment true, since nothing new sits between those two calls except a plain field write. If store.c throws, the time is not recorded, so a failed dispatch does not start a quiet period.

The edge cases follow from the condition minRefreshIntervalMillis > 0 && last >= 0 && now - last < minRefreshIntervalMillis. A zero or negative interval never skips. The very first request in a process never skips, because last is -1. The comparison is strict, so a request arriving exactly at the interval boundary goes through. When refreshRequested is false nothing changes at all: the clock is not read and the timestamp is not touched. The class header comment also claims the effect refreshes whenever the flag is true, so I amend it to describe the optional interval and the pending-on-skip rule.

As an example, take an interval of 2000. A return at elapsedRealtime 10000 with the flag true finds last = -1, so it dispatches LoadMoreEvent, records 10000 and marks completion, exactly as the current code does. A return at 11500 with the flag true gives 11500 - 10000 = 1500, which is less than 2000. The current code would dispatch again; the new code logs a skip, dispatches nothing and leaves the request pending. A return at 12500 gives 2500, so it dispatches and records 12500. With the default interval of 0 all three returns dispatch, just as they do now.

A test should check several things. The three-argument constructor yields an interval of 0 and dispatches on every run with the flag true. With a positive interval, a second run inside the window calls neither store.c nor markRefreshCompleted. A run at or past the window dispatches again. The interval survives v. Because the timestamp is static, tests need to run in order or in separate processes, or they will see each other's triggers.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that sends LoadMoreEvent to the screen store and then calls
  * SharedStateManager.markRefreshCompleted when refreshRequested holds true; when it holds false it
- * does nothing. Each invoke builds a fresh instance through v with the same runtime and state,
+ * does nothing. An optional minimum interval makes it skip a request that arrives too soon after
+ * the last triggered refresh; the request then stays pending and markRefreshCompleted is not
+ * called. Each invoke builds a fresh instance through v with the same runtime, state and interval,
  * then runs invokeSuspend on it at once with Unit. The body has no suspension point, so it
  * finishes within that one call.
  */
 package app.meetings.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.font.support.DebugFlags;
@@ -25,11 +28,23 @@
      * Read once per run, and this class never writes it.
      */
     public final D0.j0_2 refreshRequested;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two triggered
+     * refreshes. Zero or less turns the check off.
+     */
+    public final long minRefreshIntervalMillis;
+    /** When any instance last triggered a refresh, or -1 before the first one in this process. */
+    private static volatile long lastTriggeredAtMillis = -1L;
 
     public RefreshOnReturnEffect(MeetingListScreenRuntime viewModel, D0.j0_2 refreshRequested, Continuation continuation) {
+        this(viewModel, refreshRequested, 0L, continuation);
+    }
+
+    public RefreshOnReturnEffect(MeetingListScreenRuntime viewModel, D0.j0_2 refreshRequested, long minRefreshIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.refreshRequested = refreshRequested;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     /** p8.f_2's name for invoke: MeetingListEffects hands it to LaunchedEffect as a p8.f_2. */
@@ -45,9 +60,9 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object scope) {
-        // The new instance shares viewModel and refreshRequested with this one. The scope argument
-        // is not stored.
-        return new RefreshOnReturnEffect(this.viewModel, this.refreshRequested, continuation);
+        // The new instance shares viewModel, refreshRequested and minRefreshIntervalMillis with this
+        // one. The scope argument is not stored.
+        return new RefreshOnReturnEffect(this.viewModel, this.refreshRequested, this.minRefreshIntervalMillis, continuation);
     }
 
     @Override
@@ -55,10 +70,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
         if (((Boolean) this.refreshRequested.getValue()).booleanValue()) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastTriggeredAtMillis;
+            if (this.minRefreshIntervalMillis > 0 && last >= 0 && now - last < this.minRefreshIntervalMillis) {
+                if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
+                    Log.d("NoticAI", "[DEBUG] ".concat("[UI] \ud83d\udccb Store refresh skipped, last one was " + (now - last) + " ms ago"));
+                }
+                // The request stays pending, so a later return past the interval still refreshes.
+                return Unit.INSTANCE;
+            }
             if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
                 Log.d("NoticAI", "[DEBUG] ".concat("[UI] \ud83d\udccb [MeetingListScreen] Page returned with refresh needed, triggering store refresh"));
             }
             this.viewModel.store.c(LoadMoreEvent.INSTANCE);
+            lastTriggeredAtMillis = now;
             // The completion mark is set right after store.c returns, without waiting for any
             // result of the refresh.
             SharedStateManager.markRefreshCompleted();
